Attachments can only be added or removed, so swapping one for another, such as a cropped copy of a photo, goes wrong. Registering the new one first fails when 20 are already held, and removing the only one first reports that the last attachment is gone. Let callers replace a registered attachment in one step. The replacement should take over the old one's place under the limit, the last-removed callback should stay silent, and a rejected replacement must leave the old upload untouched. Replacing an attachment with itself changes nothing; if the old one is not registered, the replacement registers normally. Existing calls behave as before.

The handler keeps a map from attachment to upload id, and today only whole-entry operations act on it. Registration adds an entry, removal drops one, and cancelling drains everything. A caller who wants to put an edited copy where another attachment was has to combine a removal and a registration, and neither order works well.

Take registration first. registerAttachment compares the size of the holder's list with 20 and rejects when the size is at least that. With 20 attachments held, the comparison is 20 >= 20, so the copy is refused with AttachmentLimitExceededException, although the message would still carry 20 attachments once the swap is finished. The check has no way of knowing that one of the held items is about to leave.

Removal first has a different fault. Suppose the map holds only A, mapped to the id "u1". removeAttachment reads the id, passes it to the upload controller, takes the entry out, finds the map empty and calls onLastAttachmentRemoved with "u1". The owner is told that nothing is left while a replacement is on its way. Worse, if B is then rejected, A's upload has already been let go and the user has neither.

So I want a single operation that registers the replacement first and lets go of the old upload only on success. I add replaceAttachment, taking the current attachment and its replacement and returning the same kind of state that registration returns. Once B is registered the map holds A and B, and after A is released it holds B alone. It is never empty during the swap, and the release step itself does not touch the callback, so onLastAttachmentRemoved stays silent for two independent reasons.

The limit needs a small allowance. I move the body of registerAttachment into a private startUpload that also takes the number of places being freed, and the comparison becomes size minus freed places against 20. For a replacement with 20 held, that is 19 >= 20, which is false, so the upload goes ahead. With 21 held it is 20 >= 20 and the replacement is still rejected. An ordinary registration passes zero, so 19 held is accepted and 20 held is refused, exactly as now.

I could give registerAttachment an extra parameter with a default value instead, but Java code calls it with just an attachment and a continuation, and a default value does not preserve that signature for Java. Keeping the public method as a thin delegate leaves that call compiling and behaving the same. I also prefer this to temporarily taking the old attachment out of the holder's list: the handler only reads the size of that list here, and changing it would probably have effects in the composer that a rejected replacement would then have to undo.

Letting go of an upload is currently written inside removeAttachment: read the id, hand it to the controller if there is one, remove the entry. Replacement needs precisely those steps without the warning and callback that follow. I pull them into a private releaseUpload that returns the id or null, and removeAttachment goes on to use that result for its existing decisions. The order of the controller call and the map removal stays the same, so removal has no new behaviour.

To decide whether the replacement is accepted, I compare the returned state with IdleState4.IDLE. The header comment already states that a new or repeated registration returns that value and that rejections come back as RejectedState. Testing whether the replacement is in the map would be weaker, because an attachment registered earlier is in the map even when the duplicate check refuses it. If the replacement is already registered and the answer is idle, the old entry is released and the replacement keeps its existing one; if the answer is a rejection, both entries stay. An exception thrown while the upload is being created also leaves the old entry alone, since the release comes afterwards.

Replacing an attachment with itself deserves its own guard. Without it, the repeated registration could answer idle and the following release would drop the very upload that is meant to stay. When the current attachment is registered and equals the replacement, the method returns idle straight away and touches nothing. The other special case is a current attachment with no entry, for instance after all uploads are cancelled. It frees no place that the handler knows of, so the call falls back to registerAttachment under the ordinary limit.

One condition rests with the caller. The allowance of one is only right while the holder's list still contains the old attachment, so the comment on the method says to call it before the list changes. If the old item has already left the list, the allowance would let one attachment too many through. I state this rather than search the list, because only its size is used in this check. How the holder reports its own swap still has to be checked before a screen uses this: a later removal notice for the old attachment would find no id and just log the existing warning.

Some comments need to follow. The header describes who fills and drains the map, the callback's comment should say that a replacement never triggers it, and the remark where the id is recorded should mention the new reader of that entry.

Tests should pin the limit from both sides: with 20 held, a replacement succeeds while a plain registration is still rejected, and with 21 held a replacement is rejected too. They should check that swapping the only attachment releases "u1", leaves just the new entry and never calls onLastAttachmentRemoved, while a later plain removal of the replacement does call it with the new id. A rejected replacement, such as an empty voice message, must leave the old entry in place with no controller call. The self-replacement and the unregistered current attachment each merit a short case.

@@ -1,11 +1,11 @@
 /*
  * Validates media attachments, builds an AttachmentMetadata message for each and hands it to the
  * upload factory, keeping a map from attachment to upload id in the fragment's MediaViewModel.
- * That map is the shared state: registerAttachment fills it, the duplicate check reads it, and
- * removeAttachment and cancelUploads drain it. The view model is resolved only in onCreate, so the
- * fragment must have reached creation before any of these methods run. Rejections come back as
- * RejectedState values carrying an exception, not as thrown errors, and a new or repeated
- * registration returns IdleState4.IDLE.
+ * That map is the shared state: registerAttachment fills it, the duplicate check reads it,
+ * removeAttachment and cancelUploads drain it, and replaceAttachment swaps one entry for another.
+ * The view model is resolved only in onCreate, so the fragment must have reached creation before
+ * any of these methods run. Rejections come back as RejectedState values carrying an exception, not
+ * as thrown errors, and a new or repeated registration returns IdleState4.IDLE.
  */
 package unnamed
 
@@ -41,6 +41,8 @@
     /**
      * Must be assigned by the owner before a removal empties the handler map, since invoking an
      * unassigned lateinit throws; it receives the upload id of the attachment just removed.
+     * Replacing an attachment never invokes it, since the replacement is registered before the old
+     * entry leaves the map.
      */
     lateinit var onLastAttachmentRemoved: (String) -> Unit
 
@@ -61,6 +63,23 @@
         eventLogger.log(event)
     }
 
+    /**
+     * Hands the upload id of [attachment] to the controller and drops its map entry. Returns that
+     * id, or null when the attachment has no entry; the caller decides what to report.
+     */
+    private fun releaseUpload(attachment: Media.Variation): String? {
+        // The id is read before the entry is removed because both the controller call and the
+        // caller need it.
+        val id: String? = mediaViewModel.mediaHandlers[attachment]
+
+        if (id != null) {
+            uploadController.openAttachmentById(id)
+        }
+
+        mediaViewModel.mediaHandlers.remove(attachment)
+        return id
+    }
+
     /** Registers [attachment] for upload, see [registerAttachment]. */
     override suspend fun uploadAttachment(attachment: Media.Variation): Any? {
         return registerAttachment(attachment)
@@ -77,15 +96,7 @@
     }
 
     override fun removeAttachment(attachment: Media.Variation) {
-        // The id is read before the entry is removed because both the controller call and the
-        // final callback need it.
-        val id: String? = mediaViewModel.mediaHandlers[attachment]
-
-        if (id != null) {
-            uploadController.openAttachmentById(id)
-        }
-
-        mediaViewModel.mediaHandlers.remove(attachment)
+        val id = releaseUpload(attachment)
 
         // Example: with one entry A mapped to an upload id, removing A calls
         // onLastAttachmentRemoved with that id; removing an attachment with no entry only warns
@@ -102,9 +113,41 @@
      * is already registered, and returns the resulting attachment state.
      */
     suspend fun registerAttachment(attachment: Media.Variation): Any? {
+        return startUpload(attachment, freedPlaces = 0)
+    }
+
+    /**
+     * Registers [replacement] in place of [current] and returns the resulting state. Call it while
+     * the holder's list still contains [current], whose place under the limit is taken over. If the
+     * replacement is rejected, [current] keeps its upload; if [current] is not registered, this is
+     * an ordinary registration of [replacement].
+     */
+    suspend fun replaceAttachment(current: Media.Variation, replacement: Media.Variation): Any? {
+        if (!mediaViewModel.mediaHandlers.containsKey(current)) {
+            return registerAttachment(replacement)
+        }
+        // Replacing an attachment with itself must not release the upload it still needs.
+        if (current == replacement) {
+            return IdleState4.IDLE
+        }
+
+        val state = startUpload(replacement, freedPlaces = 1)
+        // The old upload is released only once the replacement is accepted, so a rejection loses
+        // nothing and the map is never empty in between.
+        if (state == IdleState4.IDLE) {
+            releaseUpload(current)
+        }
+        return state
+    }
+
+    /**
+     * Does the work of [registerAttachment]; [freedPlaces] is the number of held attachments that
+     * leave once this one is accepted, and they do not count towards the limit.
+     */
+    private suspend fun startUpload(attachment: Media.Variation, freedPlaces: Int): Any? {
         // The limit is checked against the holder's list, not the handler map: with 20 attachments
-        // already held, the 21st is rejected with AttachmentLimitExceededException.
-        return if (attachments.attachments.size >= 20) {
+        // already held and none freed, the 21st is rejected with AttachmentLimitExceededException.
+        return if (attachments.attachments.size - freedPlaces >= 20) {
             // The dialog is created only when all four fragment checks pass; the same tag string
             // is both tested here and passed when showing it.
             if (fragment.aN() && !fragment.t && !fragment.aS() && fragment.lk()
@@ -262,8 +305,8 @@
 
             upload.id.hashCode()
 
-            // Recording the id here is what lets the duplicate check and removeAttachment find
-            // this attachment later.
+            // Recording the id here is what lets the duplicate check, removeAttachment and
+            // replaceAttachment find this attachment later.
             mediaViewModel.mediaHandlers[attachment] = upload.id
 
             IdleState4.IDLE
